The inventory tests pin VM ids only for the VM in the cluster's resource pool, and `HostInfo` is only tried on the VM of the standalone host with one address. A tree that dropped standalone-host VMs, or a host lookup that broke inside clusters, would still pass. The tests should also cover the other placement in both calls, and show that the address argument really drives the host name suffix.

`listVsphereEntitiesGivesTheTreeWithVmIds` looks up `DC0_C0_RP0_VM0` and checks that its `VmName`, `biosUuid`, `VmUuid` and `VmMoref` attributes appear together in the XML. That is the only VM the tree test pins. The simulated inventory also has VMs directly on the standalone host, such as `DC0_H0_VM0`, which the `HostInfo` test already uses. A standalone host is reached through a different branch of the tree than a cluster's resource pool, so a walk that only descends into clusters would still pass today. `hostInfoGivesTheVmsHostAndCpuCount` has the mirror-image gap. It only asks about `DC0_H0_VM0` on the standalone host, and always with `"127.0.0.1"`, so the "appended after an underscore" rule is shown for one address only.

For the tree, I turn the single-VM assertion into a loop over both VM names. Each VM is looked up by name, and the same four-attribute string is built from its own config and moref. The type checks above stay exactly as they are. Copying the long assertion once per VM would work too, but the loop keeps it in one place and makes the intent clear: every placement gets the same ids.

For `HostInfo`, I add a separate test rather than stretching the existing one, because the clustered case needs an extra lookup. In a cluster the simulator chooses the host, so the expected name cannot be hard-coded. I read it from the VM instead: `vm.getRuntime().getHost()` gives the host's moref, and a `HostSystem` built on the service instance's `getServerConnection()` gives its name. That needs an import of `com.vmware.vim25.mo.HostSystem`, from the library the file already uses. The second call passes `"localhost"` for the same VM and checks that the suffix follows the argument. The `cpuCount="2"` expectation matches what `HostMachineInfo` reports for the cluster hosts `DC0_C0_H0` to `DC0_C0_H2`. This test probably depends only on the simulator's default host sizing, which I still have to confirm holds for every cluster host.

Take `DC0_H0_VM0` in the tree test as an example. Today nothing is asserted about it, so an XML without its `VmName` attribute passes. With the loop, the XML must contain `VmName="DC0_H0_VM0" biosUuid="<its uuid>" VmUuid="<its instanceUuid>" VmMoref="<its moref>"`. For `HostInfo` on `DC0_C0_RP0_VM0`, suppose the runtime host is `DC0_C0_H1`. Then the first call must contain `responseStatus="Success" hostName="DC0_C0_H1_127.0.0.1" cpuCount="2"`, and the second must contain `hostName="DC0_C0_H1_localhost"`. Today neither call is made at all.

Nothing is loosened. The root, datacenter, cluster and host-name assertions are untouched, and the old `DC0_C0_RP0_VM0` check survives as one pass of the loop. The new test only reads the inventory. The Branches folder added by another test does not affect it, since VMs are found by name.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import com.vmware.vim25.mo.Folder;
+import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.VirtualMachine;
 
 public class SphereInventoryTest {
@@ -32,14 +33,17 @@
    @Test
    public void listVsphereEntitiesGivesTheTreeWithVmIds() throws Exception {
       String xml = sm.listVsphereEntities();
-      VirtualMachine vm = (VirtualMachine) SphereUtils.getVmByName(sm.getServiceInstance(), "DC0_C0_RP0_VM0");
       // The types pinned here: 1 for the root, 2 for a datacenter, 3 for a folder (below), 4 for
       // DC0_C0; the host line pins only its name.
       assertTrue(xml, xml.contains("EntityType=\"1\" EntityValue=\"Datacenters\""));
       assertTrue(xml, xml.contains("EntityType=\"2\" EntityValue=\"DC0\""));
       assertTrue(xml, xml.contains("EntityType=\"4\" EntityValue=\"DC0_C0\""));
       assertTrue(xml, xml.contains("EntityValue=\"DC0_C0_H0\""));
-      assertTrue(xml, xml.contains("VmName=\"DC0_C0_RP0_VM0\" biosUuid=\"" + vm.getConfig().uuid + "\" VmUuid=\"" + vm.getConfig().instanceUuid + "\" VmMoref=\"" + vm.getMOR().val + "\""));
+      // One VM on the standalone host and one in the cluster's resource pool, each with its ids.
+      for (String name : new String[] {"DC0_H0_VM0", "DC0_C0_RP0_VM0"}) {
+         VirtualMachine vm = (VirtualMachine) SphereUtils.getVmByName(sm.getServiceInstance(), name);
+         assertTrue(xml, xml.contains("VmName=\"" + name + "\" biosUuid=\"" + vm.getConfig().uuid + "\" VmUuid=\"" + vm.getConfig().instanceUuid + "\" VmMoref=\"" + vm.getMOR().val + "\""));
+      }
    }
 
    @Test
@@ -64,6 +68,18 @@
    }
 
    @Test
+   public void hostInfoGivesTheHostOfAClusteredVmForEachAddress() throws Exception {
+      VirtualMachine vm = (VirtualMachine) SphereUtils.getVmByName(sm.getServiceInstance(), "DC0_C0_RP0_VM0");
+      // The cluster picks the host, so the expected name is read from the VM's runtime.
+      HostSystem host = new HostSystem(sm.getServiceInstance().getServerConnection(), vm.getRuntime().getHost());
+      String xml = sm.HostInfo(vm.getConfig().instanceUuid, "127.0.0.1");
+      assertTrue(xml, xml.contains("responseStatus=\"Success\" hostName=\"" + host.getName() + "_127.0.0.1\" cpuCount=\"2\""));
+      // Another address argument gives the same host with another suffix.
+      xml = sm.HostInfo(vm.getConfig().instanceUuid, "localhost");
+      assertTrue(xml, xml.contains("hostName=\"" + host.getName() + "_localhost\""));
+   }
+
+   @Test
    public void hostMachineInfoGivesAllHostsThenOnlyChanges() {
       new File("data").mkdirs(); // the product's data folder, where the hosts' socket counts are kept
       // Without the stored counts every host is new, so the first call has to report all of them.
